This color helper turns CIE XYZ values into an sRGB color, but nothing turns a color back into XYZ. Code that wants to adjust a color in XYZ space, or check how `xyzToColor` rounds, has to rebuild the inverse math itself and may get the sRGB curve or matrix slightly wrong. I want a public conversion from a packed color to XYZ on the same 0 to 100 scale and D65 white point that `xyzToColor` uses. It should write into a caller-supplied three-element array and reject arrays of any other length. Converting a color and converting back should give the same color.

Today `xyzToColor` takes X, Y and Z on a 0 to 100 scale. It multiplies them by the XYZ-to-linear-sRGB matrix, divides by 100, and applies the sRGB transfer curve: above 0.0031308 a value is raised to 1/2.4, multiplied by 1.055 and reduced by 0.055, and at or below it the value is multiplied by 12.92. Each channel is then rounded, clamped to 0..255 and packed with `Color.rgb`. That direction is all the class offers. The header comment even describes the class as converting CIE XYZ to sRGB, with no mention of going back.

The gap matters because XYZ work usually runs in both directions: read a color, move it in XYZ, write it back. A caller doing that today has to supply the inverse matrix and the inverse curve on its own. If those constants drift from the ones here, the round trip shifts colors a little. The inverse belongs next to the forward conversion, with constants chosen to match.

I will add a public static `colorToXyz(int color, double[] outXyz)`. It writes X, Y and Z into the array instead of returning a new one. A caller converting many pixels can then reuse a single buffer, and no new type is needed for a triple of doubles. If the array does not have length 3, the method reports it through `MultiTypeAdapter.throwIllegalArgument` and returns. That is how `withAlpha` already handles a bad argument, so the failure looks the same from the caller's side. The alpha byte is ignored, because XYZ has no alpha and `xyzToColor` always produces an opaque color through `Color.rgb`.

The channel linearization is written once, in a private static `linearizeChannel(int channel)`. It divides the 0..255 value by 255. Above 0.04045 it applies ((v + 0.055) / 1.055)^2.4, and otherwise it divides by 12.92. 0.04045 is the forward threshold 0.0031308 mapped through the linear segment (0.0031308 × 12.92 ≈ 0.04045), so the two branches line up with the forward ones. The linear-sRGB-to-XYZ matrix uses the standard D65 coefficients: 0.4124, 0.3576 and 0.1805 for X; 0.2126, 0.7152 and 0.0722 for Y; 0.0193, 0.1192 and 0.9505 for Z. Results are multiplied by 100 to match the input scale of `xyzToColor`.

I considered moving the three forward transfer blocks into a shared helper at the same time, since the new helper invites that symmetry. I am leaving `xyzToColor` alone instead. Its rounding and clamping behave correctly now, and the task is to add the inverse, not to restructure the forward path. I only update its comments so they point to the inverse: one after the matrix explanation and one after the transfer-curve explanation. I also change the header comment to say the class converts both ways.

Two examples with the new lines. Opaque white, 0xFFFFFFFF, linearizes to 1.0 per channel. The rows then give X = 0.4124 + 0.3576 + 0.1805 = 0.9505 → 95.05, Y = 0.2126 + 0.7152 + 0.0722 = 1.0 → 100, and Z = 0.0193 + 0.1192 + 0.9505 = 1.089 → 108.9. These are essentially the D65 white point that the forward comment already cites, so `xyzToColor` on them should return white again. Mid-gray 0xFF808080 has channel 128, or 0.50196. That is above 0.04045, so the curve gives ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159 per channel, and Y comes out at about 21.6. Before this change, neither input had a conversion in this class at all.

A dark channel exercises the linear branch. Channel 10 is 10/255 ≈ 0.0392, which is at or below 0.04045, so it becomes 0.0392 / 12.92 ≈ 0.003035. That value is below the forward threshold 0.0031308, so `xyzToColor` would multiply it by 12.92 and get 0.0392 back, which rounds to 10. The two sides agree across the branch boundary, which is exactly what could break if the thresholds were not consistent.

Edge cases: black gives 0, 0, 0, and `xyzToColor(0, 0, 0)` gives black. An array of length 0 or 4 is rejected before anything is written. A null array will fail on the length check, as any array access on null would. This class does not guard against null anywhere, and I am not adding that here. The two matrices are inverses only to about four significant digits, so a round trip can drift by a fraction of a unit before rounding. After rounding to 0..255 that should disappear for ordinary colors, but a test should check it over a spread of values rather than assume it.

A test should pin down several things. White should map to roughly 95.05, 100 and 108.9. Black should map to zero. Alpha must not change the result: 0x80FFFFFF should give the same values as 0xFFFFFFFF. Arrays of the wrong length should take the illegal-argument path. Finally, for a sample of colors that includes channels 0, 10, 11, 128 and 255, `xyzToColor` applied to the output of `colorToXyz` should return the original color with opaque alpha. Nothing existing changes behavior, so current callers of `xyzToColor`, `compositeColors`, `blendChannel` and `withAlpha` are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Color arithmetic on packed ARGB ints: converting CIE XYZ to sRGB, compositing one color over
- * another, and replacing the alpha byte.
+ * Color arithmetic on packed ARGB ints: converting CIE XYZ to sRGB and back, compositing one
+ * color over another, and replacing the alpha byte.
  */
 package unnamed;
 
@@ -13,12 +13,13 @@
     public static int xyzToColor(double x, double y, double z) {
         // XYZ on a 0 to 100 scale goes through the standard XYZ-to-linear-sRGB matrix and is
         // divided by 100. The D65 white point 95.047, 100, 108.883 gives about 1.0 per channel,
-        // which ends as white.
+        // which ends as white. colorToXyz applies the inverse matrix to go the other way.
         double red = (((3.2406d * x) + (-1.5372d * y)) + (-0.4986d * z)) / 100.0d;
         double green = (((-0.9689d * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0d;
         double blue = ((0.0557d * x) + (-0.204d * y) + (1.057d * z)) / 100.0d;
         // This is the sRGB transfer curve. Above 0.0031308 a value is raised to 1/2.4, scaled by
         // 1.055 and reduced by 0.055; at or below it, the value is multiplied by 12.92.
+        // linearizeChannel undoes this curve for colorToXyz.
         if (red > 0.0031308d) {
             red = (Math.pow(red, 0.4166666666666667d) * 1.055d) - 0.055d;
         } else {
@@ -57,6 +58,22 @@
         return Color.rgb(red2, green2, blue2);
     }
 
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            MultiTypeAdapter.throwIllegalArgument("outXyz must have a length of 3.");
+            return;
+        }
+        // Each channel is scaled to 0 to 1 and taken off the sRGB curve, then the inverse of the
+        // matrix in xyzToColor brings it back to XYZ on a 0 to 100 scale. White 0xFFFFFFFF gives
+        // about 95.05, 100, 108.9. The alpha byte is ignored.
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        outXyz[0] = ((0.4124d * red) + (0.3576d * green) + (0.1805d * blue)) * 100.0d;
+        outXyz[1] = ((0.2126d * red) + (0.7152d * green) + (0.0722d * blue)) * 100.0d;
+        outXyz[2] = ((0.0193d * red) + (0.1192d * green) + (0.9505d * blue)) * 100.0d;
+    }
+
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
@@ -82,4 +99,12 @@
         // 0x80112233.
         return (alpha << 24) | (color & 0xFFFFFF);
     }
+
+    private static double linearizeChannel(int channel) {
+        // Inverse of the sRGB curve in xyzToColor. Above 0.04045 (the forward threshold
+        // 0.0031308 times 12.92) the value goes through ((v + 0.055) / 1.055)^2.4; at or below
+        // it, the value is divided by 12.92. Channel 128 gives about 0.2159.
+        double value = channel / 255.0d;
+        return value > 0.04045d ? Math.pow((value + 0.055d) / 1.055d, 2.4d) : value / 12.92d;
+    }
 }
